Recommended categories on the home page carry their middle ids as one raw comma-separated string, and the bean offers nothing beyond that string. Every screen that wants to know which ids a category covers has to split and parse it again, and anything that needs the category with a known id has to walk the `re_cate` list itself. The bean should offer the middle ids as numbers, tolerating blanks, spaces and stray non-numeric pieces. It should also let callers look up a recommended category, or its middle ids, by category id. What deserialisation fills in today must stay exactly as it is.

Today `HomeDataBean` is a plain holder. Among its lists is `re_cate`, a list of the inner class `ReCate`. Each `ReCate` has an int `zy_currency_category_id`, a `title` and a `middle_ids` string. The comment on `middle_ids` says outright that the string is kept raw and that nothing here splits or parses it. From the program's tests I know the payload they deserialise carries values like "1,2" in that field, and that the second category in that payload has id 9. So the data really is a comma-separated list of numeric ids that happens to arrive as a string.

That leaves a gap with two sides. First, any caller that wants the ids as numbers has to repeat the split, trim and parse, and decide each time what to do with an empty string, a null, a doubled comma or a piece that is not a number. Second, finding the `ReCate` whose `zy_currency_category_id` matches a given id means looping over `getRe_cate()` at each call site and remembering that the list may be null because it was never set. Both jobs belong to the bean that owns the data.

I keep the stored field and its getter and setter exactly as they are. `getMiddle_ids()` must still return "1,2" unchanged, and the deserialiser must keep writing the raw string into the same field. I also do not change `ReCate` into a static nested class, even though that is the obvious thing to ask about a non-static inner class. Doing so would change how instances are built and what `Serializable` writes out, and the task does not ask for it. New behaviour arrives only as new methods.

Inside `ReCate` I add `getMiddleIdList()`, which returns a `List<Integer>`, and `hasMiddleId(int)` as a small convenience over it. The actual parsing lives in a private static helper, `parseIds`, on `HomeDataBean`. A non-static inner class cannot declare static methods on older Java levels, and the inner class can call a private static method of its enclosing class directly. Keeping the parser on the outer class also means that the category lookup on the outer class can reuse it.

The parser's rules are deliberately lenient. A null string gives an empty list. Otherwise the string is split on commas and each piece is trimmed. Empty pieces are skipped, and any piece that `Integer.parseInt` rejects is skipped as well, by catching `NumberFormatException` around that single piece. I prefer skipping to throwing because this is display data from a server. One malformed piece should not stop a home screen from showing the categories it can read. Nothing in the current lines throws on bad ids either, so throwing would be a new failure mode that callers never had to handle.

The returned list is built fresh on every call. The class comment stresses that the existing getters hand out the stored lists themselves, so changing them changes the bean. For the parsed ids that would make no sense, because there is no stored list to hand out. I say in the method's comment that changing the returned list leaves `middle_ids` untouched, so nobody expects writes to flow back. Parsing on each call instead of caching also keeps the result correct after `setMiddle_ids` is called. A cached copy would need invalidation in the setter, and caching is not what is being asked for.

On the outer class I add `findReCate(int categoryId)`. It returns the first `ReCate` whose `zy_currency_category_id` equals the argument, or null when `re_cate` is unset or has no match. It steps over null entries in the list instead of failing on them, since a deserialiser can leave a null element for a JSON null. Returning null fits the rest of the bean, where unset sections are already null. Next to it I add `getReCateMiddleIds(int categoryId)`. It gives the parsed ids of that category, or an empty list when the category is absent, so a caller that only wants the numbers never has to null-check anything.

Some concrete values. With the tested payload, `getMiddle_ids()` on the first category returns "1,2", both now and afterwards. Under the new lines, `getMiddleIdList()` on that category returns [1, 2]. `hasMiddleId(2)` is true and `hasMiddleId(3)` is false. `findReCate(9)` returns the second category, the same object `getRe_cate().get(1)` returns. `findReCate(12345)` returns null, and `getReCateMiddleIds(12345)` returns an empty list.

For a messier string such as " 3, ,x,4," the current code only hands back that exact string. The new `getMiddleIdList()` gives [3, 4]: the spaces are trimmed, the blank piece and the trailing empty piece are dropped, and "x" is skipped. An empty string splits into one empty piece, which is skipped, so the result is an empty list, the same as for null. A value with a sign, like "-5", parses to -5 because `Integer.parseInt` accepts it. I leave that as it is, since the parser is not meant to judge which ids are valid. A number too large for an int fails to parse and is skipped like any other bad piece.

Two comments have to change along with the code. The comment on `middle_ids` claims nothing here splits or parses the ids, which stops being true, so it now says the field holds the raw comma-separated string and points to the parsed view. The class comment gains a sentence about the parsed ids and the category lookup. Its statement about getters returning the stored lists stays accurate for the existing getters, so that part stays.

Nothing else has to change. Callers keep compiling because no signature is touched. The serialised fields of `ReCate` are unchanged, but because it declares no `serialVersionUID`, the computed one changes: that computation covers non-private methods as well as fields. The deserialiser still fills the same fields through the same names. Every existing assertion about sizes, titles, ids and the null `new_video` holds as before. The only new import need is `List`, and that is already imported along with `ArrayList`.

A test should pin down that "1,2" parses to [1, 2] and that `getMiddle_ids()` still returns "1,2" afterwards. It should check that a null or empty string gives an empty list, and that blanks, spaces and non-numeric pieces are skipped in a string like " 3, ,x,4,". It should check that the returned list is independent of the bean. For the lookup, it should check that `findReCate(9)` returns the element at index 1, that an unknown id gives null, that `getReCateMiddleIds` gives an empty list for an unknown id, and that a bean with `re_cate` unset returns null and an empty list instead of throwing.

@@ -3,7 +3,8 @@
  * categories, best and new online courses, offline classes, teachers and organisations, plus a
  * single live-course block. The fields are filled through setters or by a deserialiser and stay
  * null until set. Each getter returns the stored list itself, so a caller that changes it changes
- * this bean.
+ * this bean. A ReCate can also hand out its ids string as numbers, and the bean can find a
+ * recommended category, or its parsed ids, by the category id.
  */
 package com.fennolin.jingshizaixian.pro.newcloud.app.bean;
 
@@ -42,7 +43,8 @@
         private int zy_currency_category_id;
         private String title;
         /**
-         * Kept as one raw String; nothing here splits or parses the ids.
+         * Kept as the raw comma-separated String as received; getMiddleIdList() offers the ids
+         * parsed into numbers without touching this field.
          */
         private String middle_ids;
 
@@ -69,6 +71,22 @@
         public void setMiddle_ids(String middle_ids) {
             this.middle_ids = middle_ids;
         }
+
+        /**
+         * Splits middle_ids on commas into numbers. Pieces are trimmed; blank pieces and pieces
+         * that are not whole numbers are skipped, so a null or empty string gives an empty list.
+         * The list is built anew on each call; changing it leaves middle_ids untouched.
+         */
+        public List<Integer> getMiddleIdList() {
+            return parseIds(middle_ids);
+        }
+
+        /**
+         * Tells whether the given id is among the parsed middle ids.
+         */
+        public boolean hasMiddleId(int middleId) {
+            return getMiddleIdList().contains(middleId);
+        }
     }
 
     public ArrayList<NewsItemBean> getTopic() {
@@ -95,6 +113,34 @@
         this.re_cate = re_cate;
     }
 
+    /**
+     * Returns the first recommended category whose zy_currency_category_id equals the given id,
+     * or null if re_cate is not set or holds no such entry. Null entries are stepped over.
+     */
+    public ReCate findReCate(int categoryId) {
+        if (re_cate == null) {
+            return null;
+        }
+        for (ReCate cate : re_cate) {
+            if (cate != null && cate.getZy_currency_category_id() == categoryId) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed middle ids of the recommended category with the given id, or an empty
+     * list if there is no such category.
+     */
+    public List<Integer> getReCateMiddleIds(int categoryId) {
+        ReCate cate = findReCate(categoryId);
+        if (cate == null) {
+            return new ArrayList<>();
+        }
+        return cate.getMiddleIdList();
+    }
+
     public HomeLive getLive() {
         return live;
     }
@@ -146,4 +192,26 @@
     public void setSchool(ArrayList<Organization> school) {
         this.school = school;
     }
+
+    /**
+     * Parses a comma-separated ids string into numbers, skipping blank and non-numeric pieces.
+     */
+    private static List<Integer> parseIds(String ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a whole number; skip this piece
+            }
+        }
+        return result;
+    }
 }
